The overlay top bar on the new-house working page can only snap between two states: fully hidden, or a solid white bar with black icons and title. When the page scrolls past the point where the fragment switches styles, the bar pops in or out in a single frame, which looks abrupt next to the content scrolling under it. I want callers to be able to drive the bar with a scroll progress between 0 and 1, so that it fades in gradually. At 0 it should behave exactly like today's hidden style, and at 1 exactly like the white style. Existing style switching must keep working unchanged.

Today `updateStyle` is the only way to change the bar's look. It takes a style value, returns early when that value equals `mCurrentStyle`, and otherwise stores it. `STYLE_WHITE` makes the view visible, paints it white, loads the black back and share drawables, shows the share button and the title in a dark colour, and requests a white status bar. Every other value sets the whole view to `GONE` and makes the same status bar request. The fragment that hosts the bar calls `updateStyle(2)` and `updateStyle(1)` as the page changes state, so the only transition it can express is an instant flip.

What is missing is an in-between state, where the white bar is partly there. The early return on a repeated style exists so that scroll callbacks are cheap, which suggests the method is already driven from scrolling. A scroll position is naturally a fraction, though, and the view has no way to accept one.

I will add a public method that takes a float progress. Callers must call it by name, so it is the one new name the task implies. At or below 0 it delegates to `updateStyle(STYLE_TRANSPARENT)`, and at or above 1 it delegates to `updateStyle(STYLE_WHITE)`. That way the end points are exactly the existing styles, including the status bar handling and the skip on repeats. NaN goes to the hidden state. Otherwise it would slip past both comparisons and reach `setAlpha` as NaN.

For the values strictly between 0 and 1, I am choosing the simplest visual that matches the white style: apply the white appearance once, then set the alpha of the whole view to the progress. The alternative is to keep the view opaque and feed a computed alpha into `setBackgroundColor`, fading only the white background and the title. That looks wrong here. In the hidden state the icons do not exist on screen either, so black icons that stand at full strength over the page while the background is still nearly clear would be the odd one out. Fading the whole view also means a single property changes per scroll frame, instead of two.

To set up the white look from both paths, I am moving the white branch of `updateStyle` into a private helper. Both `updateStyle(STYLE_WHITE)` and the first entry into the partial state call it. This keeps one definition of what "white" means: which drawables, which text colour, and the status bar call. Copying those eight lines would let the two paths drift apart.

The interplay with `mCurrentStyle` needs care. If the partial state left `mCurrentStyle` at, say, `STYLE_WHITE`, then a later `updateStyle(STYLE_WHITE)` would be skipped and the view would stay half transparent. The partial state therefore sets `mCurrentStyle` back to -1, the same value the field starts at. As a result, the next `updateStyle` call with either real style always runs in full. I will also keep a separate `mGradientProgress` field that starts at -1. It means "not fading" when negative, and otherwise holds the last applied fraction. Any `updateStyle` call that gets past the early return resets `mGradientProgress` to -1 and the view alpha to 1. The new method returns early when it receives the same fraction again, so repeated scroll callbacks at the same position stay free, like today. It runs the white setup only when it is entering the partial state, which it detects from the negative value. After that it only touches the alpha.

Consider a fresh view that receives a progress of 0.5. With the present lines there is nothing the caller can do except pick `updateStyle(1)`, which gives a gone view, or `updateStyle(2)`, which gives a fully opaque white bar. With the new lines, `mGradientProgress` is -1, so the white setup runs. The view becomes visible with a white background and black icons, and its alpha becomes 0.5. `mCurrentStyle` becomes -1 and `mGradientProgress` becomes 0.5. A second call with 0.5 returns immediately. A following call with 1.2 reaches `updateStyle(2)`. Since -1 is not 2, the call runs: it resets alpha to 1 and the progress marker to -1, and applies white again, ending in exactly today's white bar.

Now the reverse direction. From the white style, a call with 0.3 finds `mGradientProgress` at -1, so it reapplies the white look, which changes nothing visible, and fades to 0.3. A call with 0 then delegates to `updateStyle(1)`. That call is not skipped, because `mCurrentStyle` is -1, and it hides the view and resets alpha to 1. Resetting alpha on the hidden path matters. Without it, a later `updateStyle(2)` would still apply the white look, but the view would come up at whatever fraction it was hidden from.

There are some edge cases. The status bar call happens once on entering the partial state and not on every frame. `setStatusBarWhite` still does nothing unless `mIsSiteLog` is set, so the note that `setIsSiteLog` must come first now covers the new method as well. A view at low alpha is still clickable, and `top_layout` swallows taps, so the bar intercepts touches as soon as it is partly shown. That is the same trade-off the white style already makes, and I am keeping it rather than toggling clickability by threshold. The fragment sometimes sets `mBackView` to `GONE` and sets the title text. The white setup never touches back-view visibility or the title text, so those choices survive, exactly as they do with `updateStyle(2)` today. A caller that passes -1 to `updateStyle` while the bar is fading would be skipped, but -1 is not a style and no caller passes it.

Nothing else in the file depends on the white branch staying inline. The existing callers use only `updateStyle(1)`, `updateStyle(2)`, `bindData`, `setIsSiteLog`, `setVisibility` and the public view fields, and all of these behave as before. The only differences on those paths are an extra `setAlpha(1f)` and a reset of the progress marker, neither of which changes anything when no fading has happened. The comments that describe the -1 starting value, the class summary and the white and hidden branches need small updates to mention the new state.

A test should pin down several things. Calls with 0 and with negative values must leave the view `GONE` at alpha 1. A call with 1 must equal `updateStyle(STYLE_WHITE)`. A call with 0.5 must give a visible view at alpha 0.5 with black drawables. A repeated 0.5 must not touch the views again. Both `updateStyle(1)` and `updateStyle(2)`, issued after a fraction, must fully restore their states with alpha 1. Finally, NaN must hide the bar.

@@ -3,8 +3,9 @@
  * below the status bar and either shown in white or hidden. init inflates the layout and caches
  * the three controls. bindData wires the share button to the presenter's header bean, which is
  * read when the button is clicked. updateStyle switches the bar's appearance and skips repeated
- * calls with the same style. setIsSiteLog must be called before updateStyle for the white status
- * bar to be applied.
+ * calls with the same style. updateGradient fades the white bar in by a scroll progress between 0
+ * and 1, falling back to the hidden or white style at the ends. setIsSiteLog must be called before
+ * updateStyle or updateGradient for the white status bar to be applied.
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.working.view;
 
@@ -36,9 +37,15 @@
     public ImageView mShareView;
     /**
      * Starting at -1 means the first updateStyle call is never skipped by the same-style check,
-     * even when it is passed 0.
+     * even when it is passed 0. The partially faded state also sets it back to -1, so the next
+     * updateStyle call after fading always runs in full.
      */
     public int mCurrentStyle = -1; //初始化当前值为-1，默认的style值为0，会影响首次方法调用
+    /**
+     * Last progress applied by updateGradient while the bar is partially faded in; negative when
+     * the bar is in one of the plain styles.
+     */
+    private float mGradientProgress = -1f;
     private boolean mIsSiteLog;
 
     public NewHouseWorkingTopView(Context context) {
@@ -124,17 +131,13 @@
             return;
         }
         mCurrentStyle = style;
+        // Leaving any partial fade: the plain styles are always drawn at full opacity.
+        mGradientProgress = -1f;
+        setAlpha(1f);
         // Only STYLE_WHITE shows the bar, with a white background, black back and share icons, and
         // dark title text. STYLE_TRANSPARENT and any other value hide the whole view.
         if (style == STYLE_WHITE) {
-            setVisibility(View.VISIBLE);
-            setBackgroundColor(Color.WHITE);
-            mBackView.setImageResource(R.drawable.lib_webview_back_black);
-            mShareView.setImageResource(R.drawable.case_detail_share_black);
-            mShareView.setVisibility(VISIBLE);
-            mTitle.setTextColor(0xff222222);
-            mTitle.setVisibility(VISIBLE);
-            setStatusBarWhite();
+            applyWhiteAppearance();
         } else {// 默认
             setVisibility(View.GONE);
             // Both branches request the white status bar, but setStatusBarWhite acts only when
@@ -143,8 +146,49 @@
         }
     }
 
+    /**
+     * 按滚动进度渐显白色顶部栏
+     *
+     * @param progress 渐显进度，0 及以下（或 NaN）等同 STYLE_TRANSPARENT，1 及以上等同 STYLE_WHITE，
+     *                 中间值按比例设置整个顶部栏的透明度
+     */
+    public void updateGradient(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            updateStyle(STYLE_TRANSPARENT);
+            return;
+        }
+        if (progress >= 1f) {
+            updateStyle(STYLE_WHITE);
+            return;
+        }
+        // Repeating the same progress costs nothing, like repeating a style in updateStyle.
+        if (mGradientProgress == progress) {
+            return;
+        }
+        if (mGradientProgress < 0f) {
+            // 首次进入渐显状态时准备白色样式的控件，之后只调整透明度
+            applyWhiteAppearance();
+        }
+        // Reset so that the next updateStyle call is never skipped by the same-style check.
+        mCurrentStyle = -1;
+        mGradientProgress = progress;
+        setAlpha(progress);
+    }
+
     public void setIsSiteLog(boolean isSiteLog) {
         mIsSiteLog = isSiteLog;
+    }
+
+    // 白色顶部栏：白色背景、黑色返回和分享图标、深色标题，并按需设置白色状态栏
+    private void applyWhiteAppearance() {
+        setVisibility(View.VISIBLE);
+        setBackgroundColor(Color.WHITE);
+        mBackView.setImageResource(R.drawable.lib_webview_back_black);
+        mShareView.setImageResource(R.drawable.case_detail_share_black);
+        mShareView.setVisibility(VISIBLE);
+        mTitle.setTextColor(0xff222222);
+        mTitle.setVisibility(VISIBLE);
+        setStatusBarWhite();
     }
 
     // 工地日志页面时设置白色状态栏
